The drawer can only render a square-cornered page: the content image, the shadow outline and the corner brackets all assume sharp corners. Pages shown as cards or rounded sheets therefore cannot get a matching frame. Let callers choose a corner radius that applies to all three. The content should be clipped to the rounded bounds even when the shadow is off, while the paper colour still fills the whole scope. Limit the radius to half the shorter side, and lengthen bracket arms that are shorter than the curve. Callers that choose no radius must get today's drawing.

Everything this class draws around the page comes from `bounds`, and each part assumes right angles. The shadow is a `drawRect` stroke on `bounds.topLeft` and `bounds.size`, and each bracket runs with `lineTo` into the exact corner point. The constructor has no parameter for the corner shape, so a caller with a rounded page has no way to ask for a frame that fits it.

The first question is where the option belongs. A caller could clip outside the drawer, but that would also cut the paper fill and the outer half of the shadow stroke, which is centred on the bounds edge. The brackets would still be right-angled as well. The drawer already holds the geometry for all the parts, so I add one `cornerRadius` parameter here. It goes last and defaults to `0f`, which keeps existing Kotlin constructor calls valid, whether they use positional or named arguments.

The requested value cannot be used unchecked. A radius above half the shorter side would make neighbouring arcs overlap, and a negative one has no meaning. I derive a private `radius` with `coerceIn(0f, bounds.minDimension / 2)` and use only that for drawing. For bounds from (10,20) to (110,80), the shorter side is 60, so a request for 50 becomes 30 and a request for -4 becomes 0. Empty bounds also give 0, so they follow the square route.

The content image needs the same shape, because otherwise its square corners would stick out past the curved outline. The drawing happens inside a saved layer, and a clip set after `saveLayer` lasts only until that layer is restored. I can therefore set the clip right after the paper fill and before the translation, and it needs no separate save and restore. The paper still covers the full scope, because its `drawRect` runs before the clip. The shadow and brackets are drawn after the restore, so they are not cut.

The clip has one consequence that callers should know about. With a positive radius, any part of the image that reaches beyond `bounds` is cut off too, not just the corners. I think that is right for a rounded page, but it must not happen to anyone who has not asked for rounding. For that reason `contentClip` is null when `radius` is 0, and no clip is applied at all. Since `bounds` and `cornerRadius` are both `val` properties, the clip path can be built once with the drawer instead of on every draw.

For the outline I keep the present `drawRect` call for a radius of 0 and use `drawRoundRect` only for a positive one. A round rect with zero radii would probably look the same, but keeping the old call means I do not have to rely on that. Both calls take the same colour, position, size and `Stroke(elevationDp)`, so rounding changes only the shape. The border remains nested under the shadow, and the new option does not alter that dependency.

The brackets need the most thought. All four are already traced clockwise: the top-left one goes up and then right, the top-right one goes right and then down, and the other two continue the same way. Each corner can therefore become a quarter arc with a sweep of 90 degrees, starting at 180, 270, 0 and 90 degrees respectively. The arc centres are the corners of `bounds.deflate(radius)`. Calling `arcTo` with `forceMoveTo` set to false joins the arm to the arc with a straight line, so the existing `moveTo` and final `lineTo` calls can stay as they are. A small `addCorner` helper chooses between the arc and the plain corner point.

The arm length `w` also matters here. Today it is simply `pathBorderWidth`. If it were smaller than the radius, the contour would start beside the curve, run backwards to the start of the arc and then double back at the other end. With a positive radius I therefore take the larger of `pathBorderWidth` and `radius`. With a radius of 0 I leave `pathBorderWidth` untouched, so even an odd value such as a negative width gives the same path as now.

Take the same bounds with a `pathBorderWidth` of 20. The present top-left bracket goes from (10,40) to (10,20) to (30,20), and the new code gives those same points by default. With a `cornerRadius` of 8, it starts at (10,40), runs up to (10,28), curves to (18,20) and ends at (30,20). If `pathBorderWidth` is 5 instead, `w` becomes 8, so the bracket starts at (10,28) and consists of the curve alone.

A test should first pin the default: with no radius given, the rendered bitmap matches the one from a plain rectangle stroke with angular brackets, and an image larger than `bounds` is still drawn in full. With a radius, it should check that a pixel just inside a bounds corner shows paper instead of content when the shadow is off. It should also cover a radius above half the shorter side, and an arm shorter than the radius. These checks need real Android graphics, because the border code casts `pathBorder` to `AndroidPath`.

@@ -3,12 +3,15 @@
  * inside a saved layer. If shadow is enabled, it then strokes the bounds rectangle and can add
  * L-shaped brackets at the four corners. Colours arrive as packed Long values and become Compose
  * Colors through toULong. The bracket path is built in the pathBorder passed in, which is reset on
- * each draw, so its earlier contents are lost.
+ * each draw, so its earlier contents are lost. A positive cornerRadius clips the content to the
+ * rounded bounds and rounds the shadow stroke and the brackets to match.
  */
 package app.draw
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,8 +32,29 @@
     val enableBorder: Boolean,
     val pathBorderWidth: Float,
     val pathBorder: Path,
-    val contentPainter: ImageBitmap
+    val contentPainter: ImageBitmap,
+    val cornerRadius: Float = 0f
 ) : (DrawScope) -> Unit {
+    // The radius used for drawing: never negative, and at most half the shorter side so that
+    // neighbouring arcs cannot overlap.
+    private val radius = cornerRadius.coerceIn(0f, bounds.minDimension / 2)
+
+    // Null for square corners; the content is then drawn unclipped, even beyond the bounds.
+    private val contentClip: Path? = if (radius > 0f) {
+        Path().apply { addRoundRect(RoundRect(bounds, CornerRadius(radius))) }
+    } else {
+        null
+    }
+
+    // Adds the corner point itself, or with a radius the clockwise quarter arc around center.
+    private fun Path.addCorner(corner: Offset, center: Offset, startAngle: Float) {
+        if (radius > 0f) {
+            arcTo(Rect(center, radius), startAngle, 90f, false)
+        } else {
+            lineTo(corner.x, corner.y)
+        }
+    }
+
     override fun invoke(p1: DrawScope) {
         val canvas = p1.drawContext.canvas.nativeCanvas
         // With null bounds and paint, the whole canvas is saved as one layer; restoreToCount below
@@ -38,6 +62,8 @@
         val saveLayer = canvas.saveLayer(null, null)
         // drawRect with no offset or size fills the entire draw scope.
         p1.drawRect(Color(paperColor.toULong()))
+        // restoreToCount below also drops this clip, so the shadow and the border are not cut.
+        contentClip?.let { p1.drawContext.transform.clipPath(it) }
         val left = bounds.left
         val top = bounds.top
         p1.drawContext.transform.translate(left, top)
@@ -50,35 +76,48 @@
         // The stroke has width elevationDp and is centred on the bounds edge, so half of it falls
         // outside the bounds.
         if (enableShadow) {
-            p1.drawRect(
-                Color(shadowColor.toULong()),
-                bounds.topLeft,
-                bounds.size,
-                style = Stroke(elevationDp)
-            )
+            if (radius > 0f) {
+                p1.drawRoundRect(
+                    Color(shadowColor.toULong()),
+                    bounds.topLeft,
+                    bounds.size,
+                    CornerRadius(radius),
+                    style = Stroke(elevationDp)
+                )
+            } else {
+                p1.drawRect(
+                    Color(shadowColor.toULong()),
+                    bounds.topLeft,
+                    bounds.size,
+                    style = Stroke(elevationDp)
+                )
+            }
             // The border is drawn only when the shadow is also enabled.
             if (enableBorder) {
                 // Throws ClassCastException when pathBorder is not Android-backed.
                 val path = pathBorder as AndroidPath
                 path.reset()
                 val androidPath = path.internalPath
-                val w = pathBorderWidth
+                // An arm shorter than the radius would start beside the arc instead of before it.
+                val w = if (radius > 0f) maxOf(pathBorderWidth, radius) else pathBorderWidth
                 // Corner brackets at each corner of the bounds
                 if (bounds != Rect.Zero) {
+                    // The corners of the deflated bounds are the centres of the corner arcs.
+                    val centers = bounds.deflate(radius)
                     // Each bracket starts a new contour w along one edge, runs to the corner, then
                     // w along the other edge; top-left (10,20) with w = 5 gives (10,25) to (10,20)
-                    // to (15,20).
+                    // to (15,20). With a radius, an arc takes the place of the corner point.
                     androidPath.moveTo(bounds.topLeft.x, bounds.topLeft.y + w)
-                    path.lineTo(bounds.topLeft.x, bounds.topLeft.y)
+                    path.addCorner(bounds.topLeft, centers.topLeft, 180f)
                     path.lineTo(bounds.topLeft.x + w, bounds.topLeft.y)
                     androidPath.moveTo(bounds.topRight.x - w, bounds.topRight.y)
-                    path.lineTo(bounds.topRight.x, bounds.topRight.y)
+                    path.addCorner(bounds.topRight, centers.topRight, 270f)
                     path.lineTo(bounds.topRight.x, bounds.topRight.y + w)
                     androidPath.moveTo(bounds.bottomRight.x, bounds.bottomRight.y - w)
-                    path.lineTo(bounds.bottomRight.x, bounds.bottomRight.y)
+                    path.addCorner(bounds.bottomRight, centers.bottomRight, 0f)
                     path.lineTo(bounds.bottomRight.x - w, bounds.bottomRight.y)
                     androidPath.moveTo(bounds.bottomLeft.x + w, bounds.bottomLeft.y)
-                    path.lineTo(bounds.bottomLeft.x, bounds.bottomLeft.y)
+                    path.addCorner(bounds.bottomLeft, centers.bottomLeft, 90f)
                     path.lineTo(bounds.bottomLeft.x, bounds.bottomLeft.y - w)
                 }
                 p1.drawPath(
